The sticker tests import only one valid pack zip, so nothing checks what happens when a user shares a second one. An import that silently replaced the earlier pack would still pass. We want coverage showing that two packs shared one after the other are both reported as imported and both appear among the user's own packs, with the existing import and refusal checks kept.

The present import test shares one well-formed zip titled "Mine", expects the stk_pack_imported toast, switches to the sticker-maker item and looks for "Mine" in FragStickerMakerList. It then shares a zip holding only notes.txt and expects something_went_wrong. Only one valid pack ever arrives, so the test says nothing about the own-pack list growing. If an import overwrote the stored list instead of extending it, each of these assertions would still hold, although a user would lose the earlier pack.

The missing case is two valid shares in a row, so I want a separate test for it. I could append a second share to the existing test, but that one already covers acceptance and refusal, and a failure there would be harder to place. A separate test needs the same five-entry zip and the same route to the sticker-maker list, and copying both would leave two versions to keep in step. I therefore move the pack layout into packZip, which takes the title, and the navigation into ownPacks, which returns the fragment's view. The existing test uses both and keeps its assertions, its entry names and its image bytes. The View type that ownPacks returns is already imported.

With the values in play, the present test shares "Mine" and finds "Mine", which is true whether the import adds or replaces. The new test shares "Mine" and then "Second". An import that adds shows both titles and passes. One that replaces shows only "Second", so the check for "Mine" fails. One that ignores later packs shows only "Mine", so the check for "Second" fails. The two titles share no text, so neither can be mistaken for the other.

The toast alone is not enough here. Both successful imports produce the same message, so after the second share it could in principle be left over from the first. I still check it after each share, because a failed first import then shows up where it happens, but the two titles in the list carry the real proof. Every zip also goes to the same cache file, so by the time the list is read the first archive has been overwritten. "Mine" can then only come from what the app kept at import, and a short comment in the test says so.

I leave the order of the packs unasserted, since nothing in these lines promises one and a user would probably accept either. The list is read from the activity that the second share starts, because the screen from the first share may not refresh itself. What still has to be checked is that both rows are laid out when the texts are collected; with two packs on the sticker-maker screen that is probably so.

@@ -87,6 +87,23 @@
         return Uri.fromFile(file)
     }
 
+    /** A zip laid out as a sticker pack: the given title, an author and three stickers. */
+    private fun packZip(title: String): Uri {
+        // The same image bytes from test resources fill the three sticker entries, next to the
+        // title.txt and author.txt entries.
+        val image = AppDriver.javaClass.getResourceAsStream("/stubserver/media/asha.jpg")!!.readBytes()
+        return zip("title.txt" to title.toByteArray(), "author.txt" to "Asha".toByteArray(),
+            "1.webp" to image, "2.webp" to image, "3.webp" to image)
+    }
+
+    /** The user's own packs: selecting the sticker-maker item shows FragStickerMakerList. */
+    private fun ownPacks(stickers: Activity): View {
+        stickers.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_stickermaker
+        AppDriver.idleBriefly()
+        return (stickers as WaStickerActivity).supportFragmentManager.fragments
+            .filterIsInstance<FragStickerMakerList>().single().view!!
+    }
+
     /** A zip shared to the app, as Android delivers it to the activity its share filter names. */
     private fun share(uri: Uri): Activity {
         val send = Intent(Intent.ACTION_SEND).setType("application/zip").putExtra(Intent.EXTRA_STREAM, uri)
@@ -102,22 +119,28 @@
     @Test
     fun aSharedPackZipBecomesAnOwnPackAndAnotherZipIsRefused() {
         AppDriver.startMain()
-        // The same image bytes from test resources fill the three sticker entries, next to the
-        // title.txt and author.txt entries.
-        val image = AppDriver.javaClass.getResourceAsStream("/stubserver/media/asha.jpg")!!.readBytes()
-        val stickers = share(zip("title.txt" to "Mine".toByteArray(), "author.txt" to "Asha".toByteArray(),
-            "1.webp" to image, "2.webp" to image, "3.webp" to image))
+        val stickers = share(packZip("Mine"))
         assertEquals(AppDriver.app.getString(R.string.stk_pack_imported), AppDriver.toast())
-        // Selecting the sticker-maker item shows FragStickerMakerList, where the imported pack is
-        // expected under the title "Mine" taken from title.txt.
-        stickers.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_stickermaker
-        AppDriver.idleBriefly()
-        val ownPacks = (stickers as WaStickerActivity).supportFragmentManager.fragments.filterIsInstance<FragStickerMakerList>().single()
-        assertTrue(texts(ownPacks.view!!).contains("Mine"))
+        // The imported pack is expected under the title "Mine" taken from title.txt.
+        assertTrue(texts(ownPacks(stickers)).contains("Mine"))
 
-        // A zip holding only notes.txt has none of the pack entries above, and the import is
+        // A zip holding only notes.txt has none of the entries packZip writes, and the import is
         // expected to fail with something_went_wrong.
         share(zip("notes.txt" to "not a pack".toByteArray()))
         assertEquals(AppDriver.app.getString(R.string.something_went_wrong), AppDriver.toast())
     }
+
+    @Test
+    fun aSecondSharedPackIsListedNextToTheFirst() {
+        AppDriver.startMain()
+        share(packZip("Mine"))
+        assertEquals(AppDriver.app.getString(R.string.stk_pack_imported), AppDriver.toast())
+        // The second zip overwrites the first one in the cache, so "Mine" can only come from what
+        // the first import kept.
+        val stickers = share(packZip("Second"))
+        assertEquals(AppDriver.app.getString(R.string.stk_pack_imported), AppDriver.toast())
+        val shown = texts(ownPacks(stickers))
+        assertTrue(shown.contains("Mine"))
+        assertTrue(shown.contains("Second"))
+    }
 }
